The scan tests cannot tell apart several different things that a callback may do. A success that carries null looks like a callback that never fires, a second call replaces the first or goes unnoticed, and an unexpected failure shows up as a cast error without its code or message. Each test should fail unless its callback is called exactly once, and the failure should say what arrived instead. The list callback's error cases, a server error and missing input, should be covered as well, and a failed upload should be shown to send nothing further.

Outcome stores whatever a callback receives in a single AtomicReference<Any>. A successful object, a successful list and a failure flattened to "$code $message" all go into that one slot, and await() returns it as Any?. Every test that expects a success then has to cast the value back to the type it hopes for. That one untyped slot is the cause of all the weaknesses I want to remove.

The first weakness is null. Both onSuccess overloads accept null and pass it to result.set, which leaves the reference exactly as it was before any callback fired. await() therefore polls all 500 times, about 5 seconds at 10 ms each, and returns null. The same null comes back when ScanBox never calls the callback. These are two different faults in the library, and the test reports them identically.

The second weakness is repetition. If ScanBox reports a success and then also a failure for the same request, the result depends on timing. When both calls happen before the loop checks, the later value replaces the earlier one. When the second comes after await() has returned, nobody looks at it. A callback that is called twice is a realistic fault in code that may post results to the main looper, and a test class about callbacks should catch it.

The third weakness is the failure text. Suppose the word scan unexpectedly gets code 40001 with the message "limit reached". Today result holds the string "40001 limit reached", and the cast to OutputData<Line> throws a ClassCastException that complains about a String. The code and message, the two facts I would want first, are missing from that error. The food test has the same problem with its cast to List<*>.

I want Outcome to keep every call, in order, each recorded as a value that says which kind of call it was. A small sealed class, Report, gives me that: Single for the object callback, Many for the list callback and Failed for onFail. They are data classes, so a test can compare a whole failure with assertEquals, and a failed check prints the fields. The code stays an Int beside a nullable String and is no longer glued into text.

A smaller fix would be a sentinel object for null plus a counter beside the AtomicReference. It would separate null from silence and count the calls, but the value would still be Any, the casts and their @Suppress annotations would stay, and the first of two calls would still be lost. A list of typed reports covers all three weaknesses with one field. It also needs no new library, because Collections.synchronizedList is enough.

The list has to be synchronized because a callback may run on a network thread while the test thread polls it. AtomicReference gave that safety for one value, and the synchronized list gives it for several. Nothing in the tests removes entries, so once the size is one, reading index 0 is safe.

Waiting keeps its present limits: up to 500 passes, each idling the main looper and sleeping 10 ms. The loop now stops as soon as reports is not empty, so a null success ends the wait early and no longer uses up the full 5 seconds. After the loop I idle the looper once more, so that a second call already posted there is run and counted. A call that a background thread makes later still escapes. Catching it would need a fixed extra sleep in every test, and I do not think that is worth the time.

The missing-input test needs separate care. It reads result.get() directly, without waiting, because its point is that the call fails at once with -2. If I moved it to await(), the looper would be idled and a posted failure would pass too, which would weaken the check. So the exactly-one check lives in now(), which neither waits nor idles, and await() ends by calling it. The missing-input test uses now() and keeps its strictness.

For the success cases, awaitData() and awaitList() return the typed value or fail with a description. With the 40001 example, the word scan now fails with "expected data, got Failed(code=40001, message=limit reached)". A success carrying null gives "onSuccess carried no data". Silence gives a count mismatch, one expected and zero found, with an empty list in the message. Because Report carries the type parameter, the instance checks narrow without an unchecked cast, so both @Suppress lines and the per-element casts to Food can go.

The existing assertions keep their meaning. The logo test still expects code 40001 and "limit reached", the upload test still expects -4 with the same text, and the conversion still expects "out.docx". The difference is that each of them now also requires a single callback call. If ScanBox does call back twice somewhere, these tests will start to fail, and the cause would then have to be looked for in the library and not in the helper.

The typed records also make it easy to fill a gap on the list side. The server error is tested only through output, although outputList takes its own callback type and Outcome implements both. I add a food request that gets the 40001 answer and expects the same Failed value. I also add an outputList call without image data, which should give -2 at once as output does. I infer both expectations from the object route, and the first run has to confirm them.

The failed upload deserves one more check. The test shows that the callback gets -4 and that events stays empty, but not that the conversion step is skipped. If ScanBox went on to convert without a file id, the present assertions could still pass. Checking that server.requestCount is 1 after the upload fails settles this. It also covers the two calls without input in the same test, because a request from either of them would raise the count.

I leave out two neighbouring cases. One is a 200 answer without data, where I do not know whether ScanBox means to report a null success or a failure. The other is a conversion that is refused after a good upload, where the expected statistics event is equally unclear to me. Guessing would pin down behaviour nobody has decided on. Once it is decided, the new records can express either case directly, including a success that carries null.

@@ -27,7 +27,6 @@
 import java.lang.reflect.Proxy
 import java.net.InetAddress
 import java.util.Collections
-import java.util.concurrent.atomic.AtomicReference
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
@@ -49,24 +48,59 @@
     private val events = Collections.synchronizedList(mutableListOf<WlbEvent>())
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** What a callback was given: the data, or the failure code and message. */
+    /** One callback call: the object or list of a success, or the code and message of a failure. */
+    private sealed class Report<T : OutputItemData> {
+        data class Single<T : OutputItemData>(val data: OutputData<T>?) : Report<T>()
+        data class Many<T : OutputItemData>(val list: List<T>?) : Report<T>()
+        data class Failed<T : OutputItemData>(val code: Int, val message: String?) : Report<T>()
+    }
+
+    /** Keeps every callback call in order, and fails the test unless there is exactly one. */
     private class Outcome<T : OutputItemData> : IScanObjectCallback<T>, IScanListCallback<T> {
-        // Holds the last value reported: the data, the list, or "code message" on failure. It
-        // stays null until a callback fires, and a success carrying null also leaves it null.
-        val result = AtomicReference<Any>()
-        override fun onSuccess(name: String, data: OutputData<T>?) = result.set(data)
-        override fun onSuccess(name: String, list: List<T>?) = result.set(list)
-        override fun onFail(name: String, code: Int, message: String?) = result.set("$code $message")
-
-        // Polls up to 500 times, idling the main looper and sleeping 10 ms each time. It gives up
-        // after about 5 s and returns whatever is set, possibly null.
-        fun await(): Any? {
+        // Synchronized because a callback may run on another thread while the test reads the list.
+        private val reports = Collections.synchronizedList(mutableListOf<Report<T>>())
+
+        override fun onSuccess(name: String, data: OutputData<T>?) {
+            reports.add(Report.Single(data))
+        }
+
+        override fun onSuccess(name: String, list: List<T>?) {
+            reports.add(Report.Many(list))
+        }
+
+        override fun onFail(name: String, code: Int, message: String?) {
+            reports.add(Report.Failed(code, message))
+        }
+
+        /** Returns the only call so far, without waiting or running the main looper. */
+        fun now(): Report<T> {
+            assertEquals("callback calls: $reports", 1, reports.size)
+            return reports[0]
+        }
+
+        // Polls up to 500 times, idling the main looper and sleeping 10 ms each time, so it gives
+        // up after about 5 s. The last idle runs a second call that is already posted there, so
+        // that now() counts it.
+        fun await(): Report<T> {
             for (i in 0 until 500) {
-                if (result.get() != null) break
+                if (reports.isNotEmpty()) break
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(10)
             }
-            return result.get()
+            shadowOf(Looper.getMainLooper()).idle()
+            return now()
+        }
+
+        fun awaitData(): OutputData<T> {
+            val report = await()
+            if (report !is Report.Single<T>) throw AssertionError("expected data, got $report")
+            return report.data ?: throw AssertionError("onSuccess carried no data")
+        }
+
+        fun awaitList(): List<T> {
+            val report = await()
+            if (report !is Report.Many<T>) throw AssertionError("expected a list, got $report")
+            return report.list ?: throw AssertionError("onSuccess carried no list")
         }
     }
 
@@ -127,8 +161,7 @@
         // check below shows.
         ScanBox("WORD", true).setImgData(byteArrayOf(1, 2, 3)).output(app, outcome)
 
-        @Suppress("UNCHECKED_CAST")
-        val lines = (outcome.await() as OutputData<Line>).optItemList()!!
+        val lines = outcome.awaitData().optItemList()!!
         assertEquals("hello", lines[0].optName())
         // left comes out as 1, taken from the position list.
         assertEquals(1f, lines[0].optPosition()!!.left)
@@ -148,9 +181,9 @@
 
         ScanBox("RECOG_FOOD", false).setImgData(byteArrayOf(4, 5)).outputList(app, outcome)
 
-        val foods = outcome.await() as List<*>
-        assertEquals(listOf("apple", "pear"), foods.map { (it as Food).optName() })
-        assertEquals("52", (foods[0] as Food).optCalorie())
+        val foods = outcome.awaitList()
+        assertEquals(listOf("apple", "pear"), foods.map { it.optName() })
+        assertEquals("52", foods[0].optCalorie())
         assertEquals("/app/feature/detectFood", server.takeRequest().path)
     }
 
@@ -162,7 +195,17 @@
         ScanBox("RECOG_LOGO", false).setImgData(byteArrayOf(6)).output(app, outcome)
 
         // The server's failure code and message reach onFail unchanged.
-        assertEquals("40001 limit reached", outcome.await())
+        assertEquals(Report.Failed<Logo>(40001, "limit reached"), outcome.await())
+    }
+
+    @Test
+    fun serverErrorCodeReachesTheListCallback() {
+        server.enqueue(answer(40001, null))
+        val outcome = Outcome<Food>()
+
+        ScanBox("RECOG_FOOD", false).setImgData(byteArrayOf(8)).outputList(app, outcome)
+
+        assertEquals(Report.Failed<Food>(40001, "limit reached"), outcome.await())
     }
 
     @Test
@@ -176,8 +219,7 @@
         ScanBox("DOC_PDF_WORD", false).setImgData("%PDF-1.4".toByteArray())
             .putParam("srcExt", ".pdf").putParam("mediaType", "application/pdf").output(app, outcome)
 
-        @Suppress("UNCHECKED_CAST")
-        assertEquals("out.docx", (outcome.await() as OutputData<OutputItemData>).optResult())
+        assertEquals("out.docx", outcome.awaitData().optResult())
         val upload = server.takeRequest()
         assertEquals("/app/upload/index", upload.path)
         val form = upload.body.readUtf8()
@@ -199,13 +241,21 @@
         val none = Outcome<Line>()
         ScanBox("WORD", false).output(app, none)
         // Without image data the call fails at once with -2, so no wait is needed.
-        assertEquals("-2 input check failed", none.result.get())
+        assertEquals(Report.Failed<Line>(-2, "input check failed"), none.now())
+
+        // The list callback is told the same, also at once.
+        val noList = Outcome<Food>()
+        ScanBox("RECOG_FOOD", false).outputList(app, noList)
+        assertEquals(Report.Failed<Food>(-2, "input check failed"), noList.now())
 
         server.enqueue(answer(500, null, encrypt = false))
         val upload = Outcome<OutputItemData>()
         ScanBox("DOC_WORD_PDF", false).setImgData(byteArrayOf(7)).output(app, upload)
         // A 500 on the upload ends with -4, and no statistics event is sent in this test.
-        assertEquals("-4 文件上传失败", upload.await())
+        assertEquals(Report.Failed<OutputItemData>(-4, "文件上传失败"), upload.await())
+        // The upload is the only request: no conversion follows it, and the calls without input
+        // sent nothing.
+        assertEquals(1, server.requestCount)
         assertTrue(events.isEmpty())
     }
 }
